When the device is offline, the "No Connection" dialog only offers Retry or Exit. To fix the problem, the user has to leave the app, find the system network settings on their own, and come back. Often they just tap Retry over and over, and nothing changes.

The dialog should also let the user jump straight to the device's network settings. When they return, the same blocking dialog should still be there, so they can tap Retry once Wi-Fi or mobile data is on. Devices with no dedicated wireless settings screen should still land somewhere useful.

Today `buildDialog` creates a non-cancelable `AlertDialog` with two buttons. Retry calls `isConnected` again. If the device is still offline it shows a new dialog built by the same method. If it is online it restarts the calling activity from its own intent and finishes the current one. Exit simply finishes the activity. Every activity that calls this does the same thing: it checks `isConnected` on its own context and, when that is false, shows the dialog. So this one dialog is the only offline screen the app has.

The gap is that nothing in the dialog helps the user get back online. `isConnected` only counts Wi-Fi or mobile networks that are connected or connecting. The usual fix is to switch one of those on, which means visiting the system settings. With only Retry and Exit, the user has two bad choices. They can loop on Retry, which keeps rebuilding the same dialog. Or they can leave through the launcher, which takes them away from the activity that wanted the network.

I want a third button, "Settings", that opens the system network settings. A third button fits here because `AlertDialog.Builder` has a neutral slot beside the positive and negative ones. Retry and Exit keep their positions and behaviour. I considered changing the message text to point users at the settings, but the button does the job on its own, so the existing title and message stay untouched.

The awkward part is that clicking any `AlertDialog` button dismisses the dialog. If the Settings button only started the settings activity, the user would press Back and find the activity with no dialog and no data. Retry already solves this problem by calling `buildDialog(context).show()` for a fresh dialog. The Settings handler will do the same, then launch settings. The fresh dialog sits behind the settings screen. When the user returns, it is still blocking, so they can pick Retry and go through the existing restart path.

Opening settings goes into a small private helper at the end of the class. It first tries `Settings.ACTION_WIRELESS_SETTINGS`, because that screen holds both Wi-Fi and mobile data, the two transports `isConnected` accepts. Some devices have no activity for that action, so the helper checks `resolveActivity` against the package manager. If nothing resolves, it falls back to `Settings.ACTION_SETTINGS`, the main settings screen. Unlike Retry and Exit, this button does not need to cast to `Activity`. If a non-Activity context ever reaches the helper, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not throw. Callers all pass an Activity today, so in practice that flag never applies.

Supporting pieces:
- an import of `android.provider.Settings`;
- a correction to the `buildDialog` Javadoc, which currently says the user must pick Retry or Exit and that both cast to Activity;
- a small update to the class comment so it mentions the settings shortcut.

Nothing a caller uses changes. `isConnected` and the signature of `buildDialog` are untouched, and callers still just call `show()` on the result.

For an example, take a phone in airplane mode opening the splash screen. Today `isConnected` returns false and the dialog appears. Tapping Retry shows an identical dialog, and tapping Exit closes the activity. Afterwards, the dialog has a third button. Tapping it puts a fresh dialog on the splash activity and opens the wireless settings screen. The user turns on Wi-Fi and presses Back, which brings up that fresh dialog. Tapping Retry then finds `isConnected` true, restarts the splash activity from its intent and finishes the old one. On a device where the wireless settings action resolves to nothing, the same tap opens the main settings screen instead.

A test should check three things. The neutral button exists and is labelled "Settings". After tapping it, a new dialog is showing and the started intent's action is `ACTION_WIRELESS_SETTINGS`. When no activity resolves for that action, the started intent's action is `ACTION_SETTINGS`. The positive and negative buttons should keep their existing labels and effects.

@@ -7,10 +7,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 /**
  * Helper used by the activities to test connectivity and, when offline, to build the blocking
- * retry dialog.
+ * retry dialog, which can also send the user to the system network settings.
  */
 public class CheckInternet {
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Builds but does not show a non-cancelable dialog, so the user must pick Retry or Exit. Both
-     * cast context to Activity, so callers must pass an Activity.
+     * Builds but does not show a non-cancelable dialog, so the user must pick Retry, Settings or
+     * Exit. Retry and Exit cast context to Activity, so callers must pass an Activity. Settings
+     * opens the system network settings and leaves a fresh dialog underneath, so the user can
+     * come back and pick Retry once a network has been turned on.
      */
     public AlertDialog buildDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,6 +59,16 @@
                 }
             }
         });
+        //Settings Button
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button click dismisses this dialog, so a fresh one is shown first; it stays
+                // behind the settings screen and is still there when the user comes back.
+                buildDialog(context).show();
+                openNetworkSettings(context);
+            }
+        });
         //Exit Button
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
@@ -65,4 +78,17 @@
         });
         return builder.create();
     }
+
+    /**
+     * Opens the wireless settings screen, falling back to the main settings screen on devices
+     * that have no activity for the wireless one.
+     */
+    private void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
